The future appointment screen asks for the member's basic customer info only once, while it is being set up. If that request fails, for example because the phone is briefly offline, the info stays missing for as long as the screen lives, even when the user leaves the app and comes back with a working connection. Coming back to the screen should try again whenever the info is still missing. It must not start a second request while one is still running, and must not ask again once the info has arrived. The first load should behave as it does today.

The screen reads a member id code and a member id from the appointment in its intent, and while customerInfo is null it subscribes to getBasicCustomerInfo with them. That block sits in onPostCreateSetup, so it gets exactly one chance per activity instance. The null check around it looks like a guard for repeated attempts, but nothing here ever gives it a second attempt to guard.

The cause of the gap is therefore simple. A failed call goes to the CallbackDispatcher built with 14, the subscription ends, and customerInfo is still null. From then on the activity holds a null field and no path of its own that would fill it. The two identifiers are locals of the setup method, so once it returns nothing else could repeat the request without reading the intent again.

This matters beyond the field itself. I know that CustomerInfoHandler is what assigns customerInfo when a result comes in, and that ActionConsumer calls getFirstName() on that field to fill in the member's first name on an appointment. Whether something earlier keeps that path closed while the info is missing still has to be checked, but either way a screen without the info is worse off than one that has it.

The natural moment for another attempt is when the user returns. Android calls onRestart only for an activity that was stopped and is about to be started again, which is exactly the case of leaving the app, fixing the connection and coming back. onStart would also work, but it runs right after creation as well, so the very first launch would pass through the check twice for no gain. onResume is worse, since it also fires after short pauses in which the screen never went away.

I considered an automatic retry operator on the stream instead. That would repeat the call within seconds, most likely while the phone is still offline, and it would delay the moment at which the error handler hears about the first failure. The task wants the first load to behave as it does now, so the first error should reach the same handler at the same point. Retrying on return leaves that stream alone.

The request itself moves into one private method, fetchCustomerInfoIfMissing, used by both setup and onRestart. It keeps the same repository call, the same schedulers and the same two handlers, so a later attempt delivers its result in the same way as the first. The identifiers become the private fields memberIdCode and memberId, filled during setup from the same appointment. Reading the extra again on every return would also work, but it would repeat the unpacking for values that do not change here.

A null check alone is not enough once there are two entry points. Suppose the first request is slow, the user switches away and returns before it ends. customerInfo is still null, so a bare check would start a second request beside the first, and both results would reach the handler. Since I know that CustomerInfoHandler also adds work of its own to disposables, running it twice could probably double whatever follows.

So I keep the latest subscription in customerInfoFetch and ask whether it is still pending. In RxJava 2 the Disposable returned by a subscribe with a success and an error consumer reports isDisposed() as true once it has ended, by result or by error, and not only after an explicit dispose. That makes it a sufficient signal, and I need no separate boolean that both handlers would have to reset. The handlers live in other classes, and I would rather not make them responsible for such a flag.

Take a member id code of 0 and a member id of "1001", with the phone offline at launch. Under the present lines, getBasicCustomerInfo(0, "1001") is called once and fails, and when the user comes back online nothing happens: customerInfo is null and stays null. Under the new lines the first call is the same, but on return customerInfo is null and customerInfoFetch is disposed, so getBasicCustomerInfo(0, "1001") is called a second time and can fill the field.

Take the same identifiers with a good connection. The first call succeeds and the handler sets customerInfo. On return the new check sees a value that is not null and leaves at once, so there is still exactly one call, as now. If instead the user returns while the first call is still running, customerInfoFetch exists and is not disposed, so the count also stays at one.

The shared container needs a little care. Each attempt goes into disposables, so onDestroy keeps cancelling whatever is pending, including a retry. A finished attempt would otherwise stay in there until the end, one more for each failed return, so I take the old one out with delete before starting the next. I must not call clear for that, because other classes put their own subscriptions into the same container and those would be cancelled too.

There is one effect that a user can notice. A retry that fails again reports through the same error handler again, so whatever message that handler shows would probably appear once per failed return. I think that is right, because each return is a fresh attempt and silence would hide that it failed. Whether an earlier message can still be open at that moment, and would then be stacked or left standing after a later success, should be checked on a device.

Two limits are deliberate. The retry covers only the basic customer info, not any work that follows from it, because customerInfo is already set by then. And an activity that is recreated still starts from an empty field and fetches anew, exactly as it does now; keeping the info across recreation is a separate question that this need does not raise. The comments also have to follow: the class header should mention the repeat, and the one on disposables should no longer name only setup as the place that adds to it.

A test should use a fake repository that counts calls and lets the test decide when each one ends. It should pin down that a failure followed by a stop and restart gives two calls with the same identifiers, that a restart after success gives one, and that a restart while the first call is pending gives one. A further case should fail twice and then succeed, expecting three calls and a filled customerInfo. Finally, destroying the activity during a retry should leave the handlers uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for one future appointment passed in the launching intent. It reads the member
  * identifiers from that appointment, fetches basic customer info for them through the injected
- * repository, and wires up a loading overlay and two view-model observers. The fetch's
+ * repository, and wires up a loading overlay and two view-model observers. If a fetch ends without
+ * delivering the info, another one is started when the user comes back to the screen. The fetch's
  * subscription is held in a shared CompositeDisposable that onDestroy clears. showDialog fulfils
  * the DialogHost contract with a one-button alert.
  */
@@ -78,6 +79,20 @@
 
     public int defaultRequestCode;
 
+    /**
+     * The member identifiers of the shown appointment. They are read from the intent during setup
+     * and kept, so that the customer info can be fetched again later.
+     */
+    private int memberIdCode;
+
+    private String memberId;
+
+    /**
+     * The latest customer info fetch, or null before the first one. It is also held in disposables,
+     * which takes care of cancelling it; this reference only tells whether it is still running.
+     */
+    private Disposable customerInfoFetch;
+
     public TextView titleText;
 
     public LoadingOverlayController loadingController;
@@ -85,8 +100,8 @@
     public View loadingOverlay;
 
     /**
-     * Holds every subscription started here. It is created with the activity, so onPostCreateSetup
-     * can add to it right away.
+     * Holds every subscription started here. It is created with the activity, so the first customer
+     * info fetch can be added during onPostCreateSetup, and later ones when the user returns.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -97,21 +112,9 @@
         loadingOverlay = findViewById(R.id.loading_overlay);
         // The intent must carry this extra, because its fields are read with no null check.
         TimelineAppointment appointment = getIntent().getParcelableExtra("EXTRA_FUTURE_APPOINTMENT_DATA");
-        int memberIdCode = appointment.getMemberIdCode();
-        String memberId = appointment.getMemberId();
-        // The fetch runs only while customerInfo is still null, and no line in this class assigns
-        // that field.
-        if (customerInfo == null) {
-            // The repository call is subscribed on the computation scheduler, and its result or
-            // error is delivered on the main thread to handlers that hold this activity.
-            Disposable d = appointmentRepository.getBasicCustomerInfo(memberIdCode, memberId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(new CustomerInfoHandler(this, 0), new CallbackDispatcher(this, 14));
-            // Tracked so that onDestroy can dispose of it, which stops the handlers from being
-            // called after the activity is gone.
-            disposables.add(d);
-        }
+        memberIdCode = appointment.getMemberIdCode();
+        memberId = appointment.getMemberId();
+        fetchCustomerInfoIfMissing();
         // The factory builds the view model, and the provider scopes it to this activity, so the
         // same instance comes back after a configuration change.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoadingViewModel.class);
@@ -121,6 +124,16 @@
         // it is started and removes them on destroy.
         viewModel.setAppointmentAlert.observe(this, new LiveDataDispatcher(this, 0));
         viewModel.contentLoadingLiveData.observe(this, new ObserverDispatcher(this, 1));
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start. An
+     * earlier fetch may have failed in the meantime, so this is the moment to try again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchCustomerInfoIfMissing();
     }
 
     @Override
@@ -145,4 +158,37 @@
         builder.buttonConfig = buttonConfig;
         builder.show();
     }
+
+    /**
+     * Starts a customer info fetch, unless the info has already arrived or a fetch is still running.
+     * CustomerInfoHandler is what assigns customerInfo, so after a failure the field is still null
+     * and the next call starts a new fetch.
+     */
+    private void fetchCustomerInfoIfMissing() {
+        if (customerInfo != null || isCustomerInfoFetchPending()) {
+            return;
+        }
+        if (customerInfoFetch != null) {
+            // The previous fetch has ended. Only that one is taken out, because other classes keep
+            // their own subscriptions in the same container.
+            disposables.delete(customerInfoFetch);
+        }
+        // The repository call is subscribed on the computation scheduler, and its result or
+        // error is delivered on the main thread to handlers that hold this activity.
+        customerInfoFetch = appointmentRepository.getBasicCustomerInfo(memberIdCode, memberId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new CustomerInfoHandler(this, 0), new CallbackDispatcher(this, 14));
+        // Tracked so that onDestroy can dispose of it, which stops the handlers from being
+        // called after the activity is gone.
+        disposables.add(customerInfoFetch);
+    }
+
+    /**
+     * A fetch counts as disposed once it has delivered its result or its error, so this is true only
+     * between the start of a fetch and its end.
+     */
+    private boolean isCustomerInfoFetchPending() {
+        return customerInfoFetch != null && !customerInfoFetch.isDisposed();
+    }
 }
